The calculated item dialog is meant to refuse an empty name or one that another calculated item already has, but some slip through. A name made only of blanks is accepted, "Revenue " is accepted next to "Revenue", and a clash goes unnoticed when the other item sits in a nested pattern or in a second calculated-item folder. Users then cannot tell the items apart.

The check should cover all calculated-item folders at any depth, ignoring surrounding blanks and case. Names should be stored without surrounding blanks. Keeping an edited item's own name must still work, unless another item already has it.

The dialog makes two promises about the name a user types: it is not empty, and no other calculated item has it. Both are decided in validateData, which reads the name from the selector, compares it with the empty string, and only for a non-empty name asks isDuplicateName. Each of those steps has a gap that lets a bad name through.

The first gap is in the empty test. The name is taken exactly as the selector returns it, and name.equals("") is true only for a string of length zero. Three spaces are therefore a valid name today. The missing-name message does not appear, the duplicate search most likely finds nothing made of three spaces, and validateData returns true. The user ends up with an item whose label looks like nothing at all.

The second gap is the same blank problem inside the duplicate test. The comparison is name.equalsIgnoreCase(varInfo.getName()), which forgives case but not spacing. If "Revenue" exists and the user types "Revenue" with one trailing space, the strings differ in length, the comparison is false and the name is accepted. Somebody who wants "REVENUE" to collide with "Revenue" surely wants the trailing space to collide as well, because on screen that difference is even harder to notice than the case.

The third gap is where the search looks. The loop over _dataPatterns stops at the first pattern for which isCalculatedItemFolder is true, so a second flagged folder is never opened. Inside the chosen folder only direct children that are VarInfoDO instances are compared, and any other child is passed over in silence. The existing instanceof test suggests that other kinds of children do occur, and a nested DataPatternDO is the obvious candidate. The comment in the first constructor says that the check compares against every existing name, so the narrow search falls short of what the class itself claims.

A concrete layout makes this clear. Say the first flagged folder holds the item "Revenue" and a nested pattern containing "Margin", and a second flagged folder holds "Churn". Typing "margin" today compares against "Revenue", skips the nested pattern and returns false. Typing "Churn" returns false too, because the loop has already broken out at the first folder. With the wider search the first case descends into the nested pattern and matches "Margin" regardless of case, the second reaches the other folder, and both end with the dupName message.

For the blanks, I want one place that says what the entered name is. A small private method that returns the selector's name trimmed gives validateData and getUpdatedCalcItem the same value. Trimming only in validateData would be wrong: the check would approve "Profit" while the item was stored as "Profit" plus a space, and the stored name would no longer be the one that was checked. With the shared method, three spaces become the empty string and the existing equals("") test catches them without any change to the test itself.

The existing names need the same treatment on the other side of the comparison. Items saved before this change may carry stray blanks, since nothing has prevented it so far. If only the typed name is trimmed, a stored "Revenue " no longer collides even with an identical entry, which would be a step backwards from today. So the search trims the stored name as well. That needs care with a null name: equalsIgnoreCase accepts null and answers false, whereas calling trim on null throws, so I test for null first and keep the present answer.

For the folders, the plain solution is a recursive search. isDuplicateName goes over all top-level patterns and, for each flagged one, asks a helper whether that pattern holds the name. The helper looks at the children, compares the VarInfoDO ones, and calls itself for a child that is a DataPatternDO. A null child list answers false, as the present code effectively does. Collecting all names into a set first would also work, but it would need the id exception handled during collection and would walk everything even when the first item already matches.

I considered searching the whole pattern tree, including top-level patterns that are not flagged. I decide against it. The flag is how the current code distinguishes calculated items from ordinary data, and a calculated item that shares a name with an ordinary variable is accepted today. Refusing that would be a new rule rather than a repair. Once inside a flagged folder I do not ask nested patterns for the flag again, because whatever lies below such a folder is probably a calculated item too; that assumption is worth checking against the code that builds the patterns.

The exception for the item being edited has to survive the move. The condition that skips an entry when _calcItem is set and isSameId says it is the same item goes into the helper unchanged, so it applies at every level. An item "Margin" in a nested pattern that is edited and keeps its name is skipped there by id and passes. If the same item happens to appear under two flagged folders, it is skipped in both places, so the wider search does not make an item collide with itself.

There is one consequence that users will notice. If two items already share a name because the old check missed it, opening one of them and pressing OK now produces the duplicate message until the name is changed. I think that is right: the dialog cannot call a name unique when it is not, and the user is in the very place where it can be corrected. Editing an item whose stored name has surrounding blanks quietly cleans it, which is the wanted outcome as well.

On the caller side, the create and edit commands and both validation commands obtain the item through getUpdatedCalcItem, so they all receive the trimmed name without being touched. The method still fills the same object and still returns it. Description, type and expression are copied as before; I leave the blanks in those alone, since they play no part in telling items apart. The text in the dialog's name field is not rewritten either, only the value read from it.

The trimming itself is String.trim, which removes spaces, tabs and other control characters at both ends but leaves blanks inside the name. "Net Revenue" with two inner spaces therefore remains different from the same words with one. Collapsing inner blanks would alter what the user typed in a less obvious way, and I see no need for it here. A non-breaking space also survives trim, which I accept as a rare case.

A test should pin the outcomes rather than the traversal. With the layout above, "margin", "Churn" and "Revenue" with a trailing space should all be refused, three spaces should give the missing-name message alone, and "Profit" should pass. In edit mode, the nested "Margin" should keep its own name but be refused "Revenue". An item with a null name in the folder should simply not match. Finally, entering "Profit" with blanks around it should make getUpdatedCalcItem return an item named exactly "Profit".

@@ -51,7 +51,7 @@
    public CalcVarDialog(Frame owner, List dataPatterns, String subjectId, FlowInterface flow)
    {
       // Passing a null item puts the dialog in add mode. getUpdatedCalcItem then creates the item,
-      // and the duplicate-name check compares against every existing name.
+      // and the duplicate-name check compares against every item in the calculated-item folders.
       this(owner, dataPatterns, subjectId, null, flow);
    }
 
@@ -88,6 +88,7 @@
    
    /**
     * Modifies the calculated item to reflect the changes in the dialog, and returns the item.
+    * The name is stored without surrounding blanks, exactly as validateData checks it.
     */
    public CalculatedItemDO getUpdatedCalcItem()
    {
@@ -105,7 +106,7 @@
       }
       // These values are copied into the same object the caller passed in, so the caller's
       // instance is changed in place.
-      _calcItem.setName(_calcItemSelector.getExpressionName());
+      _calcItem.setName(getEnteredItemName());
       _calcItem.setDescription(_calcItemSelector.getExpressionDescription());
       _calcItem.setType(_calcItemSelector.getExpressionType());
       _calcItem.setExpression(_calcItemSelector.getExpressionBuilderPanel().getExpressionText());
@@ -120,6 +121,15 @@
       _calcItemSelector.setTypeEnabled(enabled);
    }
    
+   /**
+    * Returns the name typed by the user without surrounding blanks. Validation and
+    * getUpdatedCalcItem both use it, so the name that is checked is the name that is stored.
+    */
+   private String getEnteredItemName()
+   {
+      return _calcItemSelector.getExpressionName().trim();
+   }
+   
    @Override
    protected void handleOKClicked() 
    {
@@ -134,10 +144,10 @@
    @Override
    protected boolean validateData()
    {
-      // The empty-name check comes first. The duplicate check runs only for a non-empty name, so
-      // at most one message is shown.
+      // The empty-name check comes first, and a name made only of blanks counts as empty. The
+      // duplicate check runs only for a non-empty name, so at most one message is shown.
       boolean rval = true;
-      String name = _calcItemSelector.getExpressionName();
+      String name = getEnteredItemName();
       if (name.equals(""))
       {
          Message.showMessage(this, "CalcVarDialog.missingName.txt");
@@ -152,42 +162,57 @@
    }
 
    /**
-    * Only the first top-level pattern flagged as a calculated-item folder is searched, and only
-    * its direct VarInfoDO children. Names match case-insensitively: typing "REVENUE" collides with
-    * an existing "Revenue". The item being edited is skipped by id, so keeping its own name is
-    * allowed.
+    * Every top-level pattern flagged as a calculated-item folder is searched, including the
+    * patterns nested below it. Top-level patterns without the flag are ignored, so a calculated
+    * item may share its name with an ordinary variable.
     */
    private boolean isDuplicateName(String name)
    {
-      DataPatternDO calcItemPattern = null;
       Iterator iter = _dataPatterns.iterator();
       while (iter.hasNext())
       {
          DataPatternDO dp = (DataPatternDO) iter.next();
-         if (dp.isCalculatedItemFolder())
-         {
-            calcItemPattern = dp;
-            break;
-         }
-      }
-      if (calcItemPattern != null)
-      {
-         List items = calcItemPattern.getChildren();
-         if (items != null)
-         {
-            Iterator iter2 = items.iterator();
-            while (iter2.hasNext())
+         if (dp.isCalculatedItemFolder() && containsItemName(dp, name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Searches the pattern and all patterns nested below it for another item with the given name.
+    * Names match case-insensitively and without surrounding blanks: typing "REVENUE" collides with
+    * an existing "Revenue ". The item being edited is skipped by id, so keeping its own name is
+    * allowed.
+    */
+   private boolean containsItemName(DataPatternDO pattern, String name)
+   {
+      List items = pattern.getChildren();
+      if (items == null)
+      {
+         return false;
+      }
+      Iterator iter = items.iterator();
+      while (iter.hasNext())
+      {
+         Object obj = iter.next();
+         if (obj instanceof VarInfoDO)
+         {
+            VarInfoDO varInfo = (VarInfoDO) obj;
+            if (_calcItem == null || !_calcItem.isSameId(varInfo))
             {
-               Object obj = iter2.next();
-               if (obj instanceof VarInfoDO)
+               // Stored names are trimmed too, because older items may have been saved with blanks.
+               String itemName = varInfo.getName();
+               if (itemName != null && name.equalsIgnoreCase(itemName.trim()))
                {
-                  VarInfoDO varInfo = (VarInfoDO) obj;
-                  if ((_calcItem == null || !_calcItem.isSameId(varInfo)) && name.equalsIgnoreCase(varInfo.getName()))
-                  {
-                     return true;
-                  }
+                  return true;
                }
             }
+         }
+         else if (obj instanceof DataPatternDO && containsItemName((DataPatternDO) obj, name))
+         {
+            return true;
          }
       }
       return false;
